The code that builds the "today at …" and "yesterday at …" labels for notifications spells out the same day, month and year comparison twice. It also repeats the time format twice. Any future change to how a day is matched or how the time is shown has to be made in two places that can drift apart. Consolidate this so each rule is written once, with every label staying exactly as it is today.

parseTime builds three Calendar instances: now, yesterday (now shifted back one DAY_OF_YEAR), and createdDate set from the timestamp. It then runs two nearly identical three-clause conditions. Each compares DAY_OF_MONTH, MONTH and YEAR of a reference calendar against createdDate. The only difference is whether the reference is now or yesterday. Each matching branch then repeats the same String.format("%s at %s", …) call with a fresh SimpleDateFormat("hh:mm a", Locale.UK), and only the literal label differs. The result is two copies of the matching rule and two copies of the output format. A maintainer tweaking one, say the clock pattern, can easily miss the other.

I want to move the comparison into a small private static helper that takes two calendars and tells whether they fall on the same calendar day. I also want a second helper that joins a label with the formatted clock time of a calendar. parseTime then reads as two short checks, "same day as now" and "same day as yesterday", each returning the labelled time, with the existing date fallback untouched. I considered comparing YEAR and DAY_OF_YEAR instead of three fields, since that is shorter. But this is meant to be a pure refactor, so I keep exactly the same three fields in the same order. Any behaviour that might depend on them stays put. I also keep SimpleDateFormat as a fresh instance per call rather than a shared static. A shared instance would not be thread-safe, and it would change more than this clean-up needs.

Nothing outside parseTime changes. The helpers are private, the public signature of parseTime is the same, and the adapter and its constructor, which the notification fragment uses, are untouched. The "%s at %s" pattern still goes through String.format with the default locale, exactly as now. The time part still uses Locale.UK. The comment about DAY_OF_YEAR carrying across month boundaries stays where it is, because the yesterday computation itself does not change. The javadoc on parseTime remains accurate.

Take a timestamp at 14:05 earlier today. Under the present lines the first condition matches and returns "today at 02:05 PM". Under the new lines isSameDay(now, createdDate) is true and the label helper returns the same "today at 02:05 PM". Now take a timestamp whose day of month and month equal today's but whose year is last year. Today the YEAR clause fails the first condition, the DAY_OF_MONTH clause fails the second, and the result is the "MMM dd, yyyy" form. With the helper the same comparisons fail in the same way, so the same date string comes back. A future timestamp on a later day likewise matches neither check in either version and falls through to the date form.

A test should pin these cases down against a fixed clock or with timestamps relative to now. It should cover today, yesterday (including the first day of a month, where yesterday is the previous month's last day), the same day and month in a different year, and a future date. Each should produce the same strings before and after the refactor.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * True when both calendars fall on the same day of month, month and year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)) &&
+                (first.get(Calendar.MONTH) == second.get(Calendar.MONTH)) &&
+                (first.get(Calendar.YEAR) == second.get(Calendar.YEAR));
+    }
+
+    /**
+     * Joins a day label with the 12-hour clock time of the given calendar, e.g. "today at 02:05 PM".
+     */
+    private static String labelWithTime(String label, Calendar date) {
+        return String.format("%s at %s", label, new SimpleDateFormat("hh:mm a", Locale.UK).format(date.getTimeInMillis()));
+    }
+
+    /**
      * Compares day, month and year with now and with one day earlier, using the device's default
      * time zone. For example, a time of 14:05 earlier today gives "today at 02:05 PM", the
      * previous calendar day gives "yesterday at …", and any other day, future ones included, falls
@@ -103,14 +119,10 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         Calendar createdDate = Calendar.getInstance();
         createdDate.setTimeInMillis(timestamp);
-        if ((now.get(Calendar.DAY_OF_MONTH) == createdDate.get(Calendar.DAY_OF_MONTH)) &&
-                (now.get(Calendar.MONTH) == createdDate.get(Calendar.MONTH)) &&
-                (now.get(Calendar.YEAR) == createdDate.get(Calendar.YEAR))) {
-            return String.format("%s at %s", "today", new SimpleDateFormat("hh:mm a", Locale.UK).format(createdDate.getTimeInMillis()));
-        } else if ((yesterday.get(Calendar.DAY_OF_MONTH) == createdDate.get(Calendar.DAY_OF_MONTH)) &&
-                (yesterday.get(Calendar.MONTH) == createdDate.get(Calendar.MONTH)) &&
-                (yesterday.get(Calendar.YEAR) == createdDate.get(Calendar.YEAR))) {
-            return String.format("%s at %s", "yesterday", new SimpleDateFormat("hh:mm a", Locale.UK).format(createdDate.getTimeInMillis()));
+        if (isSameDay(now, createdDate)) {
+            return labelWithTime("today", createdDate);
+        } else if (isSameDay(yesterday, createdDate)) {
+            return labelWithTime("yesterday", createdDate);
         }
         return new SimpleDateFormat("MMM dd, yyyy", Locale.UK).format(createdDate.getTimeInMillis());
     }
